The order-notice test delivers the same push twice but only checks that the message centre lists it once. A duplicate that posts a second system notification or raises the launcher badge still passes, and chat pushes are never checked for duplicates at all. A repeated push should count once everywhere.

Today the second `pushArrives()` in the order test is followed only by opening the message centre and counting the notice in the listed rows. Nothing after the second delivery looks at the `NotificationManager` shadow or the broadcast intents again, so an app that dedupes its stored messages but still posts a fresh notification and bumps the badge would pass. The comment above that second delivery also breaks off mid-sentence ("with the server's"), which hides what the check was meant to cover. In the chat test, the unread count is checked after two distinct messages, but a re-delivered chat push is never tried, even though it is the case most likely to inflate a counter.

I want to pin the duplicate down at every place the app reacts to a push. Before the second delivery I record how many notifications are shown, the badge count from the newest broadcast after the first delivery, and how many broadcasts have been sent. Afterwards I re-read `getAllNotifications()` and require the same size. I also walk only the broadcasts sent since then, and any `BADGE_COUNT_UPDATE` among them must carry the earlier count. I do not require that a badge broadcast is sent again, because an app that sends nothing on a duplicate is also correct. I also do not tighten the first check's "one or more", since a fresh user may have other unread items. For the chat list, I deliver the second message's push again, wait for the row, and require the count right after "请按时到店 10:00" to still be "2".

Robolectric's notification shadow keys notifications by tag and id. Reposting under the same id therefore keeps the size, and only a notification posted under a new id grows the list, which is exactly the double-notify fault. The broadcast list accumulates, so slicing it with `subList` from the recorded size isolates the second delivery. `shown` is reassigned with a fresh list, which suits the later code because it does not use `shown` again.

Here are examples. Suppose the app posts the repeated notice under a new id. The size goes from n to n + 1, and the present test passes while the new one fails. Suppose the duplicate sends a badge count of 2 where the first sent 1. Today that is unchecked, but now `assertEquals(1, 2)` fails. In the chat test, a duplicate that shows "3" now fails where it was never exercised before.

@@ -84,8 +84,20 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(notice, shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
 
-        // the same push delivered again is kept once; the message centre lists it once with the server's
+        // The same push delivered again is kept once: it posts no second system notification and
+        // any badge update it sends keeps the count the first delivery gave.
+        int notificationsBefore = shown.size();
+        int badgeBefore = badge.getIntExtra("badge_count", 0);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         pushArrives();
+        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(notificationsBefore, shown.size());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                assertEquals(badgeBefore, sent.getIntExtra("badge_count", 0));
+            }
+        }
         // iv_add opens the message centre; once it lists the notice, the main screen's dot is
         // hidden again.
         main.findViewById(R.id.iv_add).performClick();
@@ -116,5 +128,10 @@
         // The text right after the newest message in the row is its unread count: two messages
         // from one sender give 2.
         assertEquals(shown.toString(), "2", shown.get(shown.indexOf("请按时到店 10:00") + 1));
+
+        // The same chat push delivered again leaves the unread count at 2.
+        pushArrives();
+        shown = App.await(list, "请按时到店 10:00");
+        assertEquals(shown.toString(), "2", shown.get(shown.indexOf("请按时到店 10:00") + 1));
     }
 }
